Each product row keeps its quantities (Qty, OutQty, needQty, Qty_Amount) as raw text, and every screen that needs a number has to parse them itself. That invites mistakes such as adding the Strings "3" and "2" and getting "32", and it leaves null, blank and non-numeric values handled differently in each place. The row should offer numeric readings of these quantities with one consistent rule for missing or invalid values.

The row bean stores every quantity as a String, and its own comments tell callers to parse before doing arithmetic. Nothing in the bean helps with that. Several order, send-goods and return-goods screens iterate these rows, so each of them probably repeats its own parsing. Missing values make this worse. getOutQty turns a null field into "" and writes that back, while getQty, getNeedQty and getQty_Amount return null. A caller therefore meets both null and "" for "no value", and Integer.parseInt fails on both.

I want one numeric reader per quantity field: qtyAsDecimal, outQtyAsDecimal, needQtyAsDecimal and qty_AmountAsDecimal. They all go through a private static helper. The helper returns null for null, blank or non-numeric text, and otherwise a BigDecimal of the trimmed text. I use BigDecimal rather than int because nothing in the class says the quantities are whole numbers, and Qty_Amount may well carry decimals. Returning null lets a caller tell "no usable value" apart from a real zero, instead of quietly treating a bad value as zero.

I avoid the get prefix on purpose. The rows come from Gson, which reads fields, but any bean-style serializer or reflection that walks getters would pick up a getQtyDecimal as a new property. Plain method names keep the bean's visible shape unchanged. The readers also use the fields directly instead of calling getOutQty. Otherwise asking for a number would write "" into a null OutQty as a side effect.

Prices stay as they are. The SellingPrice comment still tells callers to parse before comparing, and goodnum and badnum are still not parsed, so those comments stay true. The class header says no method parses the values, which is no longer true, so I correct it and say that prices are still not parsed. The comment on Qty tells callers to parse each field themselves, so I rewrite it to point at the readers. I add java.math.BigDecimal to the imports. No field, setter or existing getter changes, so every caller keeps getting exactly what it gets today.

Some examples. With Qty "3" and OutQty "2", getQty() + getOutQty() gives "32", while qtyAsDecimal().add(outQtyAsDecimal()) gives 5. If OutQty is null, getOutQty() returns "" and stores it, while outQtyAsDecimal() returns null and leaves the field null. " 12.50 " becomes 12.50, and "abc" or "1,000" becomes null, because BigDecimal does not accept a grouping comma. A test should cover null, "", whitespace-only, a trimmed decimal and a non-numeric value. It should also check that calling outQtyAsDecimal on a fresh row does not change what the OutQty field holds.

@@ -4,11 +4,14 @@
  * String fields, including several with near-duplicate names. These are separate fields with no
  * link between them, so code must use the exact getter for the value it needs. Four getters
  * (sn_number, number, OutQty, tempPid) store "" into a null field on first read. The others return
- * null when unset. Quantities and prices stay text, and no method parses or checks them.
+ * null when unset. Quantities and prices are stored as text. The four quantity fields can also be
+ * read as BigDecimal through qtyAsDecimal and its siblings, which give null for null, blank or
+ * non-numeric text. Prices are not parsed.
  */
 package com.dalvirex.newgcs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderProductResultBean extends BaseBean {
@@ -57,8 +60,9 @@
 			private String ProductName;
 			/**
 			 * Qty, OutQty, needQty and Qty_Amount are four independent text fields, and no method
-			 * derives one from another. A caller doing arithmetic must parse each and handle null
-			 * or non-numeric text, since adding the Strings "3" and "2" gives "32".
+			 * derives one from another. For arithmetic use the decimal readers at the end of this
+			 * class rather than the Strings, since adding "3" and "2" gives "32". The readers
+			 * return null for null, blank or non-numeric text.
 			 */
 			private String Qty;
 			private String OutQty;
@@ -330,6 +334,34 @@
 				this.Pid = pid;
 			}
 
+			public BigDecimal qtyAsDecimal() {
+				return toDecimal(Qty);
+			}
+
+			/** Reads the field directly, so a null OutQty stays null instead of becoming "". */
+			public BigDecimal outQtyAsDecimal() {
+				return toDecimal(OutQty);
+			}
+
+			public BigDecimal needQtyAsDecimal() {
+				return toDecimal(needQty);
+			}
+
+			public BigDecimal qty_AmountAsDecimal() {
+				return toDecimal(Qty_Amount);
+			}
+
+			private static BigDecimal toDecimal(String text) {
+				if (text == null || text.trim().length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(text.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 		}
 	}
 }
